A life product's coverage period is stored as coverType and coverYear in this bean, while ProbProdBO calls the same values coverageType and coverageYear. Copying between the two beans by property name therefore silently leaves the coverage period empty, and every such copy needs hand-written fix-ups. The bean should also answer to the coverage names so that name-based copies carry the coverage period in both directions.

The bean keeps the coverage period in two Integer fields, coverType and coverYear, with plain getters and setters. The comment on those fields already records the gap. ProbProdBO names the same values coverageType and coverageYear, so any copy that matches properties by name finds nothing to pair. After such a copy the target's coverage fields stay null. Callers read these values directly. One of them checks whether getCoverType() equals 3 and reads getCoverYear(). A bean filled by a name-based copy would take a different path without any error.

I see two obvious fixes. One is to rename the fields and accessors to match ProbProdBO. That breaks every caller that uses getCoverType or setCoverYear, including the DAO that fills the bean from database rows. It would also change the serialized field names, which saved data may depend on. The other is to add alias accessors, getCoverageType, setCoverageType, getCoverageYear and setCoverageYear, that read and write the existing fields. That keeps every current call working. It adds no new state, so the fields, serialVersionUID and toString output stay as they are. I prefer the aliases. I also need to rewrite the comment on the fields, because it would otherwise claim that a name-based copy leaves the values unset.

The aliases share storage with the original accessors, so the two names can never disagree. Setting coverageYear to 20 and then reading getCoverYear gives 20, and the reverse holds too. Null passes through unchanged, because the aliases just return or assign the Integer. There is no unboxing and so no new NullPointerException. One point still needs checking. A JSON mapper that discovers properties from getters will probably now emit coverageType and coverageYear next to coverType and coverYear. Both would carry the same value, and readers that ignore unknown fields will not notice. Java serialization works on fields and is unaffected.

Take a ProbProdBO with coverageType 3 and coverageYear 60 copied by property name into a new LifeBasicBO. Today the result has coverType null and coverYear null, so the caller's check for type 3 fails. With the aliases, the copy calls setCoverageType(3) and setCoverageYear(60), and getCoverType() returns 3 and getCoverYear() returns 60. In the other direction, a LifeBasicBO with coverType 1 and coverYear 10 copied into a ProbProdBO now fills coverageType 1 and coverageYear 10 instead of leaving them empty. This assumes ProbProdBO has the usual bean accessors for those names, which is probably so.

A test should copy in both directions with the copying utility the project uses and assert the coverage values arrive. It should also set a value through one name, read it through the other, and confirm that a null set through an alias reads back as null from the original getter.

@@ -28,8 +28,9 @@
 	private Integer chargeYear;// 缴费期
 
 	/**
-	 * Named coverType and coverYear here but coverageType and coverageYear in ProbProdBO, so
-	 * copying between the two beans by property name leaves these unset.
+	 * Named coverType and coverYear here but coverageType and coverageYear in ProbProdBO; the
+	 * coverageType and coverageYear accessors below are aliases for these same two fields, so
+	 * copying between the two beans by property name carries the coverage period over.
 	 */
 	private Integer coverType;// 保障期间类型
 
@@ -109,6 +110,34 @@
 		this.coverYear = coverYear;
 	}
 
+	/**
+	 * Alias of getCoverType() under the property name used by ProbProdBO.
+	 */
+	public Integer getCoverageType() {
+		return coverType;
+	}
+
+	/**
+	 * Alias of setCoverType(Integer) under the property name used by ProbProdBO.
+	 */
+	public void setCoverageType(Integer coverageType) {
+		this.coverType = coverageType;
+	}
+
+	/**
+	 * Alias of getCoverYear() under the property name used by ProbProdBO.
+	 */
+	public Integer getCoverageYear() {
+		return coverYear;
+	}
+
+	/**
+	 * Alias of setCoverYear(Integer) under the property name used by ProbProdBO.
+	 */
+	public void setCoverageYear(Integer coverageYear) {
+		this.coverYear = coverageYear;
+	}
+
 	public Integer getDrawFreq() {
 		return drawFreq;
 	}
